Tapping an agenda row sometimes reports the wrong position. The click handler hands the listener the row's position from the last layout pass. If an entry has just been inserted or removed and no new layout has run yet, the caller's getAgenda lookup then returns a neighbouring entry. Or, near the end of the list, it fails with an out-of-bounds exception. A tap should report the entry's current place in the list. Taps that match no entry should be ignored. getAgenda should return null for a position outside the list instead of throwing.

Today each view holder registers itself as the row's click handler. On a tap it passes getPosition() to the listener when one is set. The header comment describes the intended use: the caller takes that position and passes it to getAgenda, which returns mList.get(position) with no checks. So the correctness of the whole click path depends on the number that getPosition() returns.

getPosition() is the older, deprecated name for the layout position. That is where the row sat in the last completed layout, not where its entry now sits in mList. The two drift apart whenever the caller changes mList and calls a notify method. Until RecyclerView runs its next layout, the rows still carry their old positions.

Take a list of five entries where the caller removes index 2 and calls notifyItemRemoved(2). The row that showed the old index 3 still answers 3 until layout runs. mList now has four entries, so getAgenda(3) returns the entry that used to be at index 4, which is the wrong agenda. Now tap the row that showed old index 4. It answers 4, and getAgenda(4) on a four-element list fails with an out-of-bounds exception. A row that is animating out after its own removal has no entry behind it at all, yet it still forwards a tap.

The fix is to ask for the adapter position instead. getAdapterPosition() accounts for pending adapter updates, so in the example the old index-3 row reports 2. That is the index its entry now has in mList, and getAgenda(2) returns the tapped entry. The method returns RecyclerView.NO_POSITION (-1) for a holder whose item was removed, and for any holder after notifyDataSetChanged until the next layout. No lookup can match a tap in that state. The sensible response is to drop it, just as taps before a listener is set are already dropped.

I also want getAgenda to stop throwing for positions outside the list. Callers usually feed it whatever the listener gave them, possibly after a later change to the data. Returning null for such a position is easier to handle than a crash from the UI thread. I add a small private check that a position is at least 0 and below mList.size(). onClick and getAgenda both use it, so the two cannot disagree about what counts as valid. NO_POSITION is -1, so the lower bound already covers it. For valid positions getAgenda behaves exactly as before. Only the out-of-range case changes, from an exception to null, and the task asks for that.

I considered keeping getPosition() and only bounds-checking it. That prevents the crash but still returns the wrong entry in the first example, so it fixes only half the problem. I also considered making the adapter keep its own copy of the data. That would change the documented contract that mList is the caller's own list, which callers probably rely on when they mutate it and then notify. I leave that contract alone.

The comment in onClick currently claims getPosition stays correct after recycling, which is misleading, so I rewrite it to describe adapter positions and the ignored NO_POSITION case. The header comment also needs a sentence saying which taps are not reported and that getAgenda returns null outside the list. onBindViewHolder keeps its direct get, since RecyclerView only binds positions within getItemCount(). mListAll is untouched.

A test should do the following:
- Build the adapter over five entries, remove index 2, notify, and simulate a tap on the old index-3 holder before layout. The listener should receive 2, and getAgenda(2) should be the original fourth entry.
- Tap a holder whose item was removed. The listener should not be called.
- Call getAgenda with -1 and with the list's size. Both should return null.
- Call getAgenda with an index inside the list. It should still return that entry.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Agenda entries to a RecyclerView, with one item_agenda row per entry showing
  * title, type, start time and end time. onCreateViewHolder inflates each row and onBindViewHolder
- * fills it from mList. A tapped row reports its position to the listener set through
- * setmAdapterOnClickListener, and the caller can pass that position to getAgenda to get the entry.
+ * fills it from mList. A tapped row reports its current position in the adapter to the listener
+ * set through setmAdapterOnClickListener, and the caller can pass that position to getAgenda to get
+ * the entry. Taps on a row whose entry is being removed, or that is waiting for a layout after the
+ * whole data set changed, are not reported, and getAgenda returns null for a position outside the
+ * list.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -66,8 +69,18 @@
         return mList.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION or a position made stale by a later removal.
+     */
     public Agenda getAgenda(int position) {
+        if (!isValidPosition(position))
+            return null;
         return mList.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     /**
@@ -97,10 +110,17 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are ignored. getPosition gives the row's position at
-            // the moment of the tap, so it stays correct after rows are recycled.
-            if (mAdapterOnClickListener != null)
-                mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
+            // Taps before a listener is set are ignored. getAdapterPosition gives the entry's
+            // position in mList as the adapter knows it now, even while the layout still shows the
+            // row at an older place after an insert or removal. It is NO_POSITION when the row is
+            // being removed or the data set changed and no layout has run since; such taps are
+            // ignored, as no entry the caller could look up matches them.
+            if (mAdapterOnClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+            mAdapterOnClickListener.onAdapterOnClickListener(v, position);
         }
 
     }
